Time-series files have no way to say that their time axis is periodic, such as a climatology repeating every 365 days. The data source always reports a modulo of zero. A modulo declared on the time column should be honoured, and nonsensical values should be rejected when the file is read.

Today `moduloTime` returns 0.0 unconditionally, and variables probably forward this value as the modulo of their time dimension. The file format already allows arbitrary per-column attributes through lines like `## column1.name time`. `read` lowercases the attribute key and stores the value as a string, except for `missing_value` and `fill_value`, which it parses into a `Double`. So a `## column1.modulo 24` line is accepted but has no effect. It only becomes a string in the column's hashtable.

The natural fit is to treat `modulo` like the other numeric attributes. It is parsed with `Double.valueOf` at read time, so a malformed value becomes a `NumberFormatException`. The existing catch turns that into the "Numeric format error" `ParseException`. A modulo that is zero, negative or NaN is meaningless, so I reject it there too with a `ParseException` carrying the line number. That exception propagates past the `IllegalArgumentException` catch and the constructor wraps it in a `DataException`. `moduloTime` then looks up the time column's hashtable and returns the stored value. Otherwise it falls back to 0.0. I considered `getTimeIndex` for the lookup, but it throws when there is no `t` or `time` column. That would turn a query that currently always succeeds into an error. So I repeat the two `findComponentByName` lookups and return 0.0 when neither matches.

One visible side effect is that a `modulo` attribute on any column is now stored as a `Double` rather than a `String`. This matches how the missing and fill values are already handled. Files without a modulo line behave exactly as before.

For example, a file whose first column is named `time` and which has `## column1.modulo 24` now yields `moduloTime()` = 24.0 instead of 0.0. With `## column1.modulo -5`, reading fails with "Invalid modulo: -5.0" instead of silently storing "-5". Tests should check the declared value, the default of 0.0 without the attribute, the default when the file has no time column, and the rejection of a non-positive value.

@@ -148,7 +148,21 @@
       }
    }
 
+   /** Returns the modulo declared on the time column, or 0.0 when the time
+    * axis is not periodic or there is no time column.
+    */
    protected double moduloTime() throws DataException {
+      int index = this.findComponentByName("t");
+      if (index < 0) {
+         index = this.findComponentByName("time");
+      }
+
+      if (index >= 0) {
+         Object modulo = this.columnAttrs[index].get("modulo");
+         if (modulo instanceof Double) {
+            return ((Double)modulo).doubleValue();
+         }
+      }
       return 0.0;
    }
    /** Handles reading the data from a stream source and building internal
@@ -212,6 +226,15 @@
                                attrKey.equalsIgnoreCase("fill_value")) {
                               ht.put(attrKey, Double.valueOf(attrVal));
                            }
+                           else if (attrKey.equalsIgnoreCase("modulo")) {
+                              Double modulo = Double.valueOf(attrVal);
+
+                              if (!(modulo.doubleValue() > 0.0)) {
+                                 throw new ParseException(
+                                    "Invalid modulo: " + modulo, dataLineNum);
+                              }
+                              ht.put(attrKey, modulo);
+                           }
                            else {
                               ht.put(attrKey, attrVal);
                            }
